When a check in the promoter tests fails, the failure rarely says why. The waits for the member list, the recharge and commission tabs and the 开通会员 card do not pass on what the screen held when the wait gave up. The check on each invited user joins the name and the masked phone, so the failure does not tell which one is absent. An empty clipboard ends in a bare null pointer error. Each of these failures should name what was expected and what was found instead, so that a failed run can be understood without a debugger. What is checked must stay the same.

The screen waits in these tests all go straight to StandInBackend.idleUntil with a Boolean lambda. A Boolean carries no detail, so whatever idleUntil raises when it gives up, it cannot know which text or row count was on the screen. That hurts most where a condition has two halves. The member wait needs list.childCount to be 2 and tv_invite_count to read 已邀请 2 人, and the recharge wait needs the empty text and a childCount of 0. In both cases a failure leaves open which half was wrong.

The other two weak spots are plain assertions. The loop over invited puts two membership tests into one assertTrue. Its message is the whole row list, which shows what was there but not which string was looked for. The clipboard read uses !! on primaryClip, so a copy button that does nothing gives a NullPointerException with no word about the button.

I want one private helper, awaitScreen, that takes a description of the expected state, a lambda that describes the actual state, and the condition itself. It still delegates to idleUntil, so polling and the time limit remain that function's business. I considered following each wait with assertEquals calls on the separate parts, but a wait that throws never reaches them. Giving idleUntil a message parameter would also work, but that function probably serves other tests, and the knowledge of what to describe belongs here anyway.

I have not confirmed which exception type idleUntil throws on a timeout, so the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. That is broad, but nothing is swallowed: the test still fails, and the original stack trace stays attached. If idleUntil returned quietly on a timeout, the helper would add nothing, and that is worth checking. I consider it unlikely, because the waits would then prove nothing today.

The description lambda runs only after a failure, and it reads the same views as the condition. If the wait failed because a view is missing, reading the description would throw as well and hide the first error. So the helper runs it through runCatching and falls back to a text that says the screen is unreadable, with the second exception in it. The description is also taken slightly after the last poll, so in a rare race it could show the expected state. The cause still tells that the wait failed.

Suppose the server returns only one of the two members, so the list has one row and the count reads 已邀请 1 人. Under the present line the condition is simply false until idleUntil gives up, and neither value is handed over. With the helper the message becomes "waited for 2 member rows and 已邀请 2 人, but the screen shows 1 rows and 已邀请 1 人". The grammar of "1 rows" is not worth a plural rule in a test.

For an invited phone 13800001234, the expected strings are 李氏1234 and 138****1234. If the row shows the phone unmasked, the present assertTrue prints only the rows, and the reader has to work out both expected strings by hand. With two separate assertions the name passes, and the second one reports "no masked phone 138****1234 in" followed by the rows. Both strings are still required for each phone, so the check is as strict as before.

For the clipboard, an assertNotNull that names btn_copy_code comes before the value is read, and the comparison with the id of the signed-in user stays. The conditions inside the waits keep their exact texts and counts, so a passing run does the same work as today. This is test code, so I would not add a test for the helper. A quick manual check is enough: put a wrong expected text into one wait for a moment, and confirm that both the message and the cause appear.

@@ -68,6 +68,20 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits like [StandInBackend.idleUntil], but a failed wait names the state it waited for and
+     * what the screen showed instead. The first failure is kept as the cause.
+     */
+    private fun awaitScreen(what: String, shown: () -> String, ready: () -> Boolean) {
+        try {
+            StandInBackend.idleUntil { ready() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not hide the first failure.
+            val seen = runCatching(shown).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, but the screen shows $seen", e)
+        }
+    }
+
     @Test
     fun promoterCentre() {
         val me = signedIn()
@@ -87,26 +101,38 @@
         val list = p.findViewById<ViewGroup>(R.id.ll_list)
         // The row count and the invite-count text are awaited together, since both come from the
         // same member list.
-        StandInBackend.idleUntil { list.childCount == 2 && text(root, R.id.tv_invite_count) == "已邀请 2 人" }
+        awaitScreen(
+            "2 member rows and 已邀请 2 人",
+            { "${list.childCount} rows and ${text(root, R.id.tv_invite_count)}" }
+        ) { list.childCount == 2 && text(root, R.id.tv_invite_count) == "已邀请 2 人" }
         val rows = texts(list)
         // Each invited user must show as "李氏" plus the phone from index 7 on and as a masked
         // phone; for 13800001234 that is "李氏1234" and "138****1234".
-        for (ph in invited) assertTrue(rows.toString(), "李氏${ph.substring(7)}" in rows && "${ph.take(3)}****${ph.substring(7)}" in rows)
+        for (ph in invited) {
+            val name = "李氏${ph.substring(7)}"
+            val masked = "${ph.take(3)}****${ph.substring(7)}"
+            assertTrue("no name $name in $rows", name in rows)
+            assertTrue("no masked phone $masked in $rows", masked in rows)
+        }
         assertEquals("非推广大使", text(root, R.id.tv_level))
         assertEquals("¥0.00", text(root, R.id.tv_total_commission))
         // No one paid anything: no recharges, no commission.
         p.findViewById<View>(R.id.tab_recharge).performClick()
         // The same ll_list serves every tab, so a child count of 0 shows the member rows were
         // replaced.
-        StandInBackend.idleUntil { text(root, R.id.tv_empty) == "暂无充值记录" && list.childCount == 0 }
+        awaitScreen(
+            "暂无充值记录 and 0 rows",
+            { "${text(root, R.id.tv_empty)} and ${list.childCount} rows" }
+        ) { text(root, R.id.tv_empty) == "暂无充值记录" && list.childCount == 0 }
         p.findViewById<View>(R.id.tab_commission).performClick()
-        StandInBackend.idleUntil { text(root, R.id.tv_empty) == "暂无佣金记录" }
+        awaitScreen("暂无佣金记录", { text(root, R.id.tv_empty) }) { text(root, R.id.tv_empty) == "暂无佣金记录" }
 
         p.findViewById<View>(R.id.btn_copy_code).performClick()
         // Reads the system clipboard from the app context; primaryClip is non-null only if the
         // copy button put something there.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(me.toString(), clip.getItemAt(0).text.toString())
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        assertNotNull("btn_copy_code left the clipboard empty", clip)
+        assertEquals(me.toString(), clip!!.getItemAt(0).text.toString())
 
         // Withdraw: nothing to withdraw, no records.
         p.findViewById<View>(R.id.btn_withdraw).performClick()
@@ -125,7 +151,9 @@
         idle()
         // The fragment instance is kept so its private dialog method can be invoked on it later.
         val me = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        StandInBackend.idleUntil { text(me.requireView(), R.id.tv_vip_title) == "开通会员" }
+        awaitScreen("the card title 开通会员", { text(me.requireView(), R.id.tv_vip_title) }) {
+            text(me.requireView(), R.id.tv_vip_title) == "开通会员"
+        }
         // The card offers a membership, not the promoter application, and there is no promoter entry.
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_item_promoter).visibility)
         main.findViewById<View>(R.id.tv_vip_action).performClick()
